Failed or misrouted image uploads in the three-image verification form leave no trace. A container can silently stay without an upload id, and submit then sends it anyway. We need log output that shows how each upload ended and what submit actually sends.

When an upload result comes back in nofityUpdate, the id is stored only if bean.status is 1 and clickUploadView is set. In every other case nothing happens. A failed upload leaves the container tag as it was, which is probably null. A successful upload that arrives with no tapped container simply drops its id. The btnSubmit branch then passes layZhengmian.getTag(), layFanmian.getTag() and layYingye.getTag() straight into BaseQuestStart.UserAuth. A server rejection of a half-filled form is therefore hard to trace back to the upload that went wrong.

I want three pieces of diagnostics, all through android.util.Log with one class-level tag. On a successful upload, a debug line records the id and the view it was attached to. A warning fires when there is no clickUploadView and the id is discarded. A second warning fires when the status is not 1, and it includes that status. On submit, a debug line records member_type and the three tags. A warning follows if any of the three tags is null. I log instead of showing a toast or blocking the submit. Blocking would change what users see and what gets sent, and this work is only about visibility. The comment saying a failed container "still carries a null tag here" stays true.

Nothing changes for callers. newInstance(1) still builds the fragment the same way. The request codes, the order of the UserAuth arguments and the empty strings all stay as they are. The log messages only concatenate values that are already in hand: uploadInfo.id, the view id, bean.status, member_type and the tags. None of them can throw, even when a tag is null, because string concatenation prints "null". The success branch still dereferences uploadInfo exactly as it did before. A test should check that status 0 leaves the tag untouched while producing the warning, and that submit arguments are identical with and without logging.

For example, suppose an upload returns status 0 after the front container was tapped. Today the tag stays null and nothing is written. With the change the log shows "upload failed with status 0, container tag left unchanged". Now suppose submit is tapped after only the front image uploaded, with id 42 and member_type 1. The log then shows "submit member_type=1, zhengmian=42, fanmian=null, yingye=null", followed by the missing-id warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -85,6 +86,8 @@
     }
 
 
+    private static final String TAG = "SanRenRenzhenFragment";
+
     @Override
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
@@ -95,7 +98,12 @@
                     if (clickUploadView != null) {
                         // The stored id is what submit later reads back through getTag.
                         clickUploadView.setTag(uploadInfo.id);
+                        Log.d(TAG, "upload id " + uploadInfo.id + " attached to view " + clickUploadView.getId());
+                    } else {
+                        Log.w(TAG, "upload id " + uploadInfo.id + " discarded: no container was tapped");
                     }
+                } else {
+                    Log.w(TAG, "upload failed with status " + bean.status + ", container tag left unchanged");
                 }
                 break;
             // authentication submit result
@@ -114,6 +122,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                Log.d(TAG, "submit member_type=" + member_type + ", zhengmian=" + layZhengmian.getTag()
+                        + ", fanmian=" + layFanmian.getTag() + ", yingye=" + layYingye.getTag());
+                if (layZhengmian.getTag() == null || layFanmian.getTag() == null || layYingye.getTag() == null) {
+                    Log.w(TAG, "submitting with at least one image that has no upload id");
+                }
                 UIUtils.showLoadDialog(that,"提交中...");
                 // A container whose upload never succeeded still carries a null tag here. Every
                 // text slot between the image tags is sent as an empty string.
